The buy-now tests leave two parts of the purchase unchecked. After a buyer cancels the payment and buys again, the test only confirms that the payment screen opens. A wrong option, price or count on that second order sheet would pass unnoticed. Nothing covers an option that sells out while the buyer is signing in either, although that is a long gap between choosing and buying. The second order sheet should be held to the same expectations as the first, and a sale lost during sign-in should be shown to be refused with the buyer still on the product.

The signed-out purchase test checks the first order sheet thoroughly: the product name, the option "L", the single price "48,000", the count "1" and the "48,000 won" text among the Compose nodes. It then backs out, confirms with `yes_tv`, returns to `ProductDetailActivity` and taps `right_btn` again. The last thing it does is wait for `PaymentActivity`. So the second purchase is proven only to reach the right screen, not to carry the right order.

That is the riskier of the two visits. Cancelling a payment and buying again from the same option sheet is where leftover state could show up, for instance as a count that has grown or an option that has been lost. Suppose the second order sheet showed a count of "2". Today the test passes, because `waitForScreen("PaymentActivity")` is satisfied whatever the sheet contains. With the full check repeated, `total_count_tv` is compared with "1" and the test fails, with the screen dump in the message.

I could copy the six checking lines to the end of the test, but two copies of the same expectations would drift apart. I prefer to move them unchanged into `assertOrderSheetHoldsOneLargeDress` and call it after each arrival. It takes no parameters, because both visits must show exactly the same order and a differing argument would defeat the purpose. The comment explaining 45,000 + 3,000 stays at the first call, where it is still true. The second visit also needs the pause of 1500 that the first one has before its checks, since the Compose texts are read once and `waitForText` only waits for the product name.

The other gap is about stock. The existing sold-out case sets the stock of option 1033 to 0 right after the option is picked and then taps `right_btn`, with no sign-in in between. The signed-out route is longer: the first tap leads to `SignInActivity`, and the buyer has to tap again after returning to the product. The last L can be sold during that time, and the choice held by the option sheet is then stale.

The new case walks through that order of events. It picks "L Plus 3,000", taps `right_btn`, waits for `SignInActivity`, and only then sets the stock to 0 before logging in. Back on `ProductDetailActivity` it taps `right_btn` once more and expects the toast "Out of this product" with the product screen still in front. If the app trusted options it had loaded before sign-in, the second tap would open `PaymentActivity` and the `screenName()` check would fail. No present case would catch that, because the sign-in route is only exercised with the option in stock.

The moment of the sale matters. Setting the stock to 0 before the first tap would only repeat the existing sold-out case, and setting it after the second tap would race with the option check. Placing it once `SignInActivity` is in front makes the sequence definite. I keep the pause of 1000 after the return to the product, and the pause of 1500 after the tap gives the option check time to answer before the toast is read.

Both sold-out cases now need the same stub change, so I put it behind `sellLastLargeDress`. This keeps the bare id 1033 in one place and gives it a meaning. The existing case performs the same call at the same point, so what it verifies does not change. The stub server is shared, so the new case relies on its state being reset between tests. The existing sold-out case already depends on that, so it is probably handled by the base class.

One assumption has to be confirmed by running the new case: that signing in does not itself reload the product and drop the choice. The purchase test taps `right_btn` again after cancelling without picking anew, so the option sheet does survive a trip to another screen, and I expect the same here. No application code changes, and every check that exists today is kept.

@@ -18,6 +18,19 @@
 
     private fun text(id: String): String = (device.findById(id) as TextView).text.toString()
 
+    private fun assertOrderSheetHoldsOneLargeDress() {
+        assertTrue(device.screen(), device.waitForText("Summer Dress", 3000))
+        assertEquals(device.screen(), "L", text("product_option_tv"))
+        assertEquals(device.screen(), "48,000", text("product_single_price_tv"))
+        assertEquals(device.screen(), "1", text("total_count_tv"))
+        val texts = ComposeNodes.texts(device)
+        assertTrue(texts.toString() + "\n" + device.screen(), "48,000 won" in texts)
+    }
+
+    private fun sellLastLargeDress() {
+        StubServer.shared().state().find("productOptions", "id", 1033).addProperty("stock", 0)
+    }
+
     @Test
     fun signedOutBuyerSignsInThenBuysTheChosenOptionOnTheOrderSheet() {
         openProduct(103, "Summer Dress")
@@ -36,12 +49,7 @@
         device.waitFor(1500)
 
         // the order sheet: the product, its option and its price (45,000 + 3,000 for L), once
-        assertTrue(device.screen(), device.waitForText("Summer Dress", 3000))
-        assertEquals(device.screen(), "L", text("product_option_tv"))
-        assertEquals(device.screen(), "48,000", text("product_single_price_tv"))
-        assertEquals(device.screen(), "1", text("total_count_tv"))
-        val texts = ComposeNodes.texts(device)
-        assertTrue(texts.toString() + "\n" + device.screen(), "48,000 won" in texts)
+        assertOrderSheetHoldsOneLargeDress()
 
         // backing out asks to cancel the payment; once that closes, the option sheet over the product buys again
         device.back()
@@ -49,6 +57,29 @@
         waitForScreen("ProductDetailActivity")
         assertTrue(device.screen(), device.tap("right_btn"))
         waitForScreen("PaymentActivity")
+        device.waitFor(1500)
+
+        // the cancelled order leaves nothing behind: still one dress, same option, same price
+        assertOrderSheetHoldsOneLargeDress()
+    }
+
+    @Test
+    fun anOptionSoldOutDuringSignInIsRefusedOnceTheBuyerIsBackOnTheProduct() {
+        openProduct(103, "Summer Dress")
+        pickOption("L Plus 3,000")
+        assertTrue(device.screen(), device.tap("right_btn"))
+        waitForScreen("SignInActivity")
+
+        // the last L is sold while the buyer signs in; the choice on the option sheet is stale
+        sellLastLargeDress()
+        logInWithEmail()
+        waitForScreen("ProductDetailActivity")
+        device.waitFor(1000)
+        assertTrue(device.screen(), device.tap("right_btn"))
+        device.waitFor(1500)
+
+        assertEquals(device.screen(), "Out of this product", device.toastText())
+        assertEquals(device.screen(), "ProductDetailActivity", screenName())
     }
 
     @Test
@@ -57,7 +88,7 @@
         pickOption("L Plus 3,000")
 
         // meanwhile the last L is sold: buying checks the options again and finds it gone
-        StubServer.shared().state().find("productOptions", "id", 1033).addProperty("stock", 0)
+        sellLastLargeDress()
         assertTrue(device.screen(), device.tap("right_btn"))
         device.waitFor(1500)
 
